The auto-trade buy screen handles two failures badly. When a saved order being edited or cloned carries a comparator or criterion the app does not know, or none at all, loading breaks partway through with the form half filled. It should fail like any other load error, with a message naming the order and the bad field. Separately, an order that was valid when last checked can still be confirmed or submitted after its period has ended. Such orders should be refused before confirmation and before sending, with a specific reason shown through the existing create-order failure. Valid orders must behave as today.

I start with the loading side. The success callback in `loadTransaction` hides the loading state, destructures the result, and immediately begins assigning `limit`, `maxFee` and `orderPrice`. Only later does it reach `AutoTradeComparator.valueOf(transaction.comparator.orEmpty())` and the matching call for the criterion. The built-in enum `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, and `orEmpty()` turns a missing value into an empty string, which is never a constant name either.

What happens to that exception depends on the stream type behind `getAutoTradeTransactionById`. An observable's subscriber probably routes it into the error callback, where the message is the technical "No enum constant" text. A single's subscriber probably hands it to the global RxJava error handler, which on Android normally means a crash. Neither outcome is acceptable for a saved order that simply contains a value this version does not support.

The partial assignment is the less obvious half of the problem. By the time `valueOf` throws, the limit, fee and order price of the saved order are already in the presenter, while the comparator still holds whatever it had before. If the screen survives, the user could be looking at a form that mixes the saved order with a condition that does not belong to it. For an order about money, I want loading to succeed completely or to change nothing.

So I resolve both enums first, with `values().firstOrNull` on the constant name, before any field is assigned and before `hideLoadTransaction` is called. The match is exact, just as `valueOf` is, so every saved order that loads today still loads with the same comparator and criterion. When a value has no match, the callback goes through the same three view calls that the error callback makes today: `failedLoadTransaction`, `trackFailedLoadPage` with "ato transaction", and `onCompletedPerformanceTracker(true)`. I put those calls in one private function so that the two failure paths cannot drift apart.

Falling back to a default such as `LTE` is the tempting alternative, and I reject it. A clone or edit that silently swaps an unknown condition for "less than or equal" would place a different order from the one the user saved. Wrapping the whole callback in a try/catch is also worse, because it would hide unrelated programming errors and would still leave the half-filled state behind.

Take saved order 42 with the comparator "BETWEEN", assuming that is not a constant. Under the present lines, `orderPrice` is set and then `valueOf` throws. Under the new lines, `failedLoadTransaction` receives an exception reading "Saved auto order 42 has an unsupported comparator: BETWEEN", and no field changes. If the comparator is null or empty, the message is "Saved auto order 42 has no comparator" instead, because an empty value after a colon would look like a formatting mistake.

The early exit needs a label. `loadTransaction` already nests the stream's `subscribe` inside the presenter's own `subscribe`, so `return@subscribe` would refer to a name that two enclosing lambdas share. An explicit `onLoaded@` label makes the target unambiguous, and it avoids re-indenting the whole success branch under an else.

The second weakness is in `validate`. It combines nine conditions into one Boolean, pushes that to the view through `updateValidState`, and loses the reason. It also describes only the moment at which it runs. Most of its inputs change through user actions, but `periodEnd.isBeforeNow` depends on the clock, so a form can become invalid with nobody touching it.

Suppose the period ends on 2024-01-10 at the end of the day, and the last input happens at 23:58 with everything else in order. `validate` reports true and the view probably enables the button. If the user clicks a few minutes later, after midnight, `confirmOrder` and `createOrder` both start without looking at validity, so the expired period goes out and the user depends on whatever the server answers. With the new check, the user gets "Order period ended on 2024-01-10" and no request is made.

I therefore turn the condition into a function that returns the first problem as text, or null when there is none, and let `validate` derive its Boolean from it. That keeps a single definition of a valid order, so the button state and the refusal message cannot disagree. I invert each comparison literally: `lot > 0` becomes a problem at `lot <= 0`, and the price and trigger value follow the same pattern. For all ordinary numbers the accepted set is the same as before.

The order of the checks matters for the messages. Insufficient balance comes before the general `isTotalAllowed` test, because a total above `realLimit` fails both and only the first can say something useful. With a total of 1,000,000 against a `realLimit` of 995,000, the message states both amounts, formatted with `toMoney`. What remains for the last branch is a total below 1, which is hard to reach once lot and price are positive, but `validate` rejects it today and it must stay rejected.

The refusal belongs at the start of `confirmOrder`, `createOrder` and `updateOrder`. Checking only before the confirmation is not enough, since the dialog can stay open past midnight, and checking only before sending would ask the user to confirm an order that is already known to be invalid. Each check runs ahead of `showCreatingOrder` and of the trading log entry for that step, so the log does not claim a confirmation or submission that never took place. I leave the mode dispatch alone, so a missing mode is still reported in its own way.

For reporting, I reuse `failedCreateOrder` with an `IllegalStateException`, because it is the view's existing way to say that an order did not go through, and it avoids widening the view interface. I also call `updateValidState(false)`, so the button stops inviting a second attempt until an input makes the form valid again. Two things still have to be checked in the view: that it displays the exception's message rather than a fixed text, and that `failedCreateOrder` is harmless when `showCreatingOrder` has not run first. The wording is English and short, and can be localised later if the view shows it directly.

Tests should pin down both sides. For loading, an unknown and a missing comparator, and the same for the criterion, must each call `failedLoadTransaction` with the expected message and never `successLoadTransaction`. For submission, I would fix the Joda clock, make the form valid, move past the end of the period, and assert that neither `showConfirmOrder` nor `createAutoTrade` is called. A case that expires between opening the dialog and `onOrderConfirmed` covers the later check, and a plain valid order must still reach the manager exactly once.

@@ -298,10 +298,30 @@
                 .pairWith(stockManager.getTradeLimit())
                 .mapNetworkErrors()
                 .mapDefaultThreading()
-                .subscribe({
+                .subscribe(onLoaded@{
+                    val (transaction, limit) = it
+
+                    // Both enums are resolved before any field is assigned, so an order that
+                    // cannot be read leaves the form untouched.
+                    val savedComparator = AutoTradeComparator.values()
+                        .firstOrNull { item -> item.name == transaction.comparator }
+                    if (savedComparator == null) {
+                        failLoadTransaction(
+                            unsupportedOrder("comparator", transaction.comparator)
+                        )
+                        return@onLoaded
+                    }
+                    val savedCriterion = AutoTradeCriterion.values()
+                        .firstOrNull { item -> item.name == transaction.criterion }
+                    if (savedCriterion == null) {
+                        failLoadTransaction(
+                            unsupportedOrder("criterion", transaction.criterion)
+                        )
+                        return@onLoaded
+                    }
+
                     v.hideLoadTransaction()
 
-                    val (transaction, limit) = it
                     this.limit = limit.tradingLimit.orZero()
                     this.maxFee = limit.maxFee.orZero()
                     this.orderPrice = transaction.orderPrice ?: stockData.price
@@ -318,10 +338,8 @@
                         this.periodEnd = transaction.dateEnd.withTimeAtEndOfDay()
                     }
 
-                    this.comparator =
-                        AutoTradeComparator.valueOf(transaction.comparator.orEmpty())
-                    this.criterion =
-                        AutoTradeCriterion.valueOf(transaction.criterion.orEmpty())
+                    this.comparator = savedComparator
+                    this.criterion = savedCriterion
 
                     tradingLog(
                         price = orderPrice,
@@ -341,11 +359,30 @@
                     v.successLoadTransaction()
                     v.onCompletedPerformanceTracker(false)
                 }, {
-                    v.failedLoadTransaction(it)
-                    v.trackFailedLoadPage(it, "ato transaction")
-                    v.onCompletedPerformanceTracker(true)
+                    failLoadTransaction(it)
                 })
         }
+    }
+
+    /**
+     * The single failure path of loadTransaction, for network errors and unreadable orders alike.
+     */
+    private fun failLoadTransaction(error: Throwable) {
+        v.failedLoadTransaction(error)
+        v.trackFailedLoadPage(error, "ato transaction")
+        v.onCompletedPerformanceTracker(true)
+    }
+
+    /**
+     * Describes a saved order whose field is missing or holds a value this app does not know.
+     */
+    private fun unsupportedOrder(field: String, savedValue: String?): Throwable {
+        val message = if (savedValue.isNullOrEmpty()) {
+            "Saved auto order $autoTradeId has no $field"
+        } else {
+            "Saved auto order $autoTradeId has an unsupported $field: $savedValue"
+        }
+        return IllegalStateException(message)
     }
 
     /**
@@ -448,18 +485,43 @@
     }
 
     private fun validate(): Boolean {
-        // Valid only when the period is ordered and has not already ended, both enums are set,
-        // lot, price and value are positive, and the total lies within realLimit.
-        val isValid = !periodStart.isAfter(periodEnd) && !periodEnd.isBeforeNow
-                && comparator != null
-                && criterion != null
-                && lot > 0
-                && orderPrice > 0
-                && value > 0
-                && isTotalAllowed()
-                && !isInsufficientBalance()
+        val isValid = findOrderProblem() == null
         v.updateValidState(isValid)
         return isValid
+    }
+
+    /**
+     * Returns the first reason why the order cannot be placed, or null when it is valid. It is
+     * valid only when the period is ordered and has not already ended, both enums are set, lot,
+     * price and value are positive, and the total lies within realLimit.
+     */
+    private fun findOrderProblem(): String? {
+        return when {
+            periodStart.isAfter(periodEnd) -> "Order period starts after it ends"
+            periodEnd.isBeforeNow ->
+                "Order period ended on ${periodEnd.toString(MESSAGE_DATE_FORMAT)}"
+            comparator == null -> "Trigger comparator is not set"
+            criterion == null -> "Trigger criterion is not set"
+            lot <= 0 -> "Lot must be greater than 0"
+            orderPrice <= 0 -> "Order price must be greater than 0"
+            value <= 0 -> "Trigger value must be greater than 0"
+            // Comes before isTotalAllowed, which also fails here but cannot tell the reason.
+            isInsufficientBalance() ->
+                "Order total ${total.toMoney()} exceeds the available ${realLimit.toMoney()}"
+            !isTotalAllowed() -> "Order total is too small"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the order again at the moment it is used, because the period can end after the last
+     * validate. Returns true when the order was refused and the view has been told why.
+     */
+    private fun rejectInvalidOrder(): Boolean {
+        val problem = findOrderProblem() ?: return false
+        v.updateValidState(false)
+        v.failedCreateOrder(IllegalStateException(problem))
+        return true
     }
 
     fun onCreateOrderClicked() {
@@ -476,6 +538,9 @@
     }
 
     private fun confirmOrder() {
+        // Do not ask the user to confirm an order that can no longer be placed.
+        if (rejectInvalidOrder()) return
+
         tradingLog(
             price = orderPrice,
             inputType = TradingActivityInputType.ORDER_CONFIRMATION,
@@ -522,6 +587,9 @@
      * includeId is true only for CLONE, which sends the source order id as mCloneId.
      */
     private fun createOrder(includeId: Boolean = false) {
+        // The confirmation dialog may have stayed open past the end of the period.
+        if (rejectInvalidOrder()) return
+
         v.showCreatingOrder()
         tradingLog(
             price = orderPrice,
@@ -577,6 +645,9 @@
      * An edit sends only the editable fields; the ticker and side are not part of the update body.
      */
     private fun updateOrder() {
+        // Same late check as in createOrder.
+        if (rejectInvalidOrder()) return
+
         v.showCreatingOrder()
         tradingLog(
             price = orderPrice,
@@ -734,5 +805,10 @@
          */
         private const val ACCOUNT_TYPE = "REG"
         private const val REQUEST_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Used only in error messages, where the time of day adds nothing.
+         */
+        private const val MESSAGE_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
